The filter row works out which of its parameters changed through long runs of bare numbers: 48, 384, 57344, 458752, 74899 and so on. The same parameter appears under a different number in each test, and nothing ties those numbers together. Adding or reordering a parameter means recalculating all of them by hand, and a slip shows up only as a stale or needlessly redrawn row. Make this bookkeeping readable, with each parameter's place stated once and everything else following from it. When the row skips, redraws or uses its defaults must not change.

filtersBlock takes six values a caller can pass, plus two integers: i, the caller's change flags, and i2, the default mask. Before doing any work it builds i3, one verdict per parameter, and tests whether the body can be skipped. The logic is sound, but it is written entirely in precomputed numbers, and the comments around it mostly translate those numbers back into meaning.

One parameter shows the cost. The rating callback is 16 in the default mask, 24576 when its slot is filled, 16384 when changed, 8192 when unchanged and 57344 when its slot is isolated for the row content test. It also contributes 8192 to both 74899 and 74898. All of these follow from the single fact that it is the fifth parameter, yet that fact is stated nowhere.

The layout itself is regular. The lowest bit of the flags forces a run. Above it each parameter owns three bits, so the slot for position n is the list's slot shifted left by three times n. In the list's slot, 2 means unchanged, 4 means changed and 6, both bits together, is what a defaulted parameter gets. Shifting 6 by 3, 6, 9, 12 and 15 gives 48, 384, 3072, 24576 and 196608, exactly the constants in use today. The default mask is simpler still: one shifted left by the same position.

So I give each parameter a named position and derive the rest. A small set of slot values covers unchanged, changed, settled and the three-bit mask, which is 14. The combined pattern for the skip test is spelled out as the unchanged value in all six slots. It still comes to 74898, and adding the force bit still gives 74899.

The six branches that fill i3 differ only in position and in the comparison they use. I fold them into one helper that returns the bits to merge for one parameter. It answers in the present order: a defaulted parameter gets the settled value, a parameter on which the caller already has a verdict adds nothing, and only an open slot asks the composer. That last point matters, because the composer's comparison methods read and write remembered state, so they must not run where they do not run today.

That is why the helper takes the value and makes the comparison itself. Passing in an already computed boolean would look simpler, but Java evaluates arguments first, so every parameter would be compared on every call, even when the caller has already decided or the default applies. A lambda would postpone the comparison at the price of more machinery than six calls deserve.

The modifier is the exception among the comparisons: it goes through composer.changed, while the list and the four callbacks go through composer.changedInstance. I keep that distinction inside the helper with a comment, since treating the modifier by instance would make an equal but freshly built modifier count as changed. The helper's parameter is typed Object, so the call lands on the same general overload of changed that a Modifier argument selects now.

Order matters too. The composer matches comparisons by their sequence, so the list has to come first and the name filter callback last. Java evaluates the operands of a chain of bitwise ors from left to right, so one expression starting from i and merging the six results keeps that sequence.

Take a call with i at 0 and i2 at 62, so only the list is passed, and suppose the list is unchanged. Today i3 becomes 2 plus 48, 384, 3072, 24576 and 196608, which is 224690. Masked with 74899 that leaves 74898, so the row may be skipped if the composer allows it. The derived form yields the same 224690 and the same answer. If the list has changed, i3 is 224692, the masked result is 74896, and the body runs both before and after.

This example also exposes a comment that is slightly off. It says the masked result means every parameter reported unchanged, but a defaulted slot holding 6 passes as well, because the mask looks only at the lower bit of each pair. That is desirable, since a default cannot differ between calls. The new comment says that settled slots count too.

Now take i and i2 both at 0 with only the rating callback changed. i3 is 83090, the skip test leaves 66706 and the body runs. Today the content test isolates 57344 and finds 16384. Reading the slot by position shifts 83090 right by 12 and masks with 14, which gives 4, the changed value, so the content is rebuilt just the same. A defaulted callback reads as 6 and does not trigger a rebuild under either form. The list keeps its own changedInstance call there, because swapping it for the slot would drop a composer comparison and alter what is remembered.

The same slot reader serves the handover to LazyRowLayout.b. The expression i3 >> 3 & 14 is simply the modifier's slot brought down to the first position. In the two examples it passes 6 for a defaulted modifier and 2 for an unchanged one, as it does now. I leave the 254 beside it alone: it is the callee's default mask, so it belongs to another parameter list and should not borrow these positions.

The default tests further down use the named positions as well, so a parameter's default bit and its slot can no longer drift apart. I considered folding the remembered no-op blocks into a helper too. That touches group handling rather than flag arithmetic, and each block carries its own group key, so they stay as they are apart from their conditions. In the restart entry, i | 1 becomes the caller flags combined with the named force bit, still worth 1. Everything new is private and the signature of filtersBlock stays put; the Kotlin review list screen refers to ReviewFiltersScreen by name, so the class name has to stay as well.

A test should pin the numbers rather than the names. With a stand-in composer that records its calls, it can check that a defaulted or already decided parameter triggers no comparison, that open ones are compared in parameter order, and that only the modifier uses changed. It should also cover a call where everything is unchanged and one where a single callback differs, checking that the first skips and the second rebuilds the content. A forced run with every slot unchanged belongs there too: i3 then carries the lowest bit, the masked result is 74899, and the body must run.

@@ -24,6 +24,59 @@
 
 public abstract class ReviewFiltersScreen {
 
+    // Position of each filtersBlock parameter. It picks both the parameter's bit in the default
+    // mask and its slot in the change flags.
+    private static final int LIST_PARAM = 0;
+    private static final int MODIFIER_PARAM = 1;
+    private static final int ALL_FILTERS_PARAM = 2;
+    private static final int SORTING_PARAM = 3;
+    private static final int RATING_PARAM = 4;
+    private static final int NAME_FILTER_PARAM = 5;
+
+    // The lowest change flag forces a run; above it every parameter owns a slot of three bits.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slot values as they stand for the first parameter; later ones are shifted by position.
+    // A settled slot belongs to a parameter that needs no comparison, such as a defaulted one.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // SLOT_UNCHANGED in the slot of every parameter.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << BITS_PER_SLOT * LIST_PARAM
+            | SLOT_UNCHANGED << BITS_PER_SLOT * MODIFIER_PARAM
+            | SLOT_UNCHANGED << BITS_PER_SLOT * ALL_FILTERS_PARAM
+            | SLOT_UNCHANGED << BITS_PER_SLOT * SORTING_PARAM
+            | SLOT_UNCHANGED << BITS_PER_SLOT * RATING_PARAM
+            | SLOT_UNCHANGED << BITS_PER_SLOT * NAME_FILTER_PARAM;
+
+    // True when the caller left the parameter out, so its default applies.
+    private static boolean isDefaulted(int defaultMask, int param) {
+        return (defaultMask & (1 << param)) != 0;
+    }
+
+    // Reads one parameter's slot, moved down to the position of the first parameter.
+    private static int slotOf(int flags, int param) {
+        return flags >> BITS_PER_SLOT * param & SLOT_MASK;
+    }
+
+    // Flags to merge in for one parameter. The composer is asked only when the parameter is not
+    // defaulted and the caller has no verdict, because every comparison is remembered in order.
+    private static int paramFlags(Composer composer, Object value, int param, int callerFlags, int defaultMask) {
+        int shift = BITS_PER_SLOT * param;
+        if (isDefaulted(defaultMask, param)) {
+            return SLOT_SETTLED << shift;
+        }
+        if ((callerFlags & (SLOT_SETTLED << shift)) != 0) {
+            return 0;
+        }
+        // The modifier is compared by equality, the list and the callbacks by instance.
+        boolean changed = param == MODIFIER_PARAM ? composer.changed(value) : composer.changedInstance(value);
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
     /**
      * Default for a missing all-filters click; does nothing and returns Unit.
      */
@@ -53,63 +106,31 @@
 
     // Horizontal row of review filter chips; missing callbacks default to no-ops.
     public static final void filtersBlock(final List list, androidx.compose.ui.Modifier modifier, Function0 onAllFiltersClick, Function0 onSortingClick, Function1 onRatingSelected, Function1 onNameFilterSelected, Composer composerIn, final int i, final int i2) {
-        int i3;
         Intrinsics.checkNotNullParameter(list, "list");
         // i carries the caller's change flags and i2 the default mask; i3 collects this call's
         // verdict for every parameter before the skip test.
         Composer composer = composerIn.startRestartGroup(-1834051414);
-        // When bit 1 of i2 is set the list slot is filled with 6 without asking the composer;
-        // otherwise, lacking a caller verdict, the composer is asked, 4 meaning changed and 2
-        // unchanged.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = i | (composer.changedInstance(list) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        // Each later parameter sits three bits higher: default bits 2, 4, 8, 16 and 32 fill slots
-        // 48, 384, 3072, 24576 and 196608, and an open slot gets its higher value when changed and
-        // its lower one when not, such as 32 or 16 for the modifier.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.changedInstance(onAllFiltersClick) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composer.changedInstance(onSortingClick) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composer.changedInstance(onRatingSelected) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i3 |= composer.changedInstance(onNameFilterSelected) ? 131072 : 65536;
-        }
-        // 74899 masks bit 1 plus each slot's low bit; the body is skipped only when the result is
-        // 74898 (2 + 16 + 128 + 1024 + 8192 + 65536), meaning every parameter reported unchanged
-        // and bit 1 is clear, and the composer allows skipping.
-        if ((i3 & 74899) == 74898 && composer.getSkipping()) {
+        // The parameters stay in declaration order, since the composer matches comparisons by it.
+        int i3 = i
+                | paramFlags(composer, list, LIST_PARAM, i, i2)
+                | paramFlags(composer, modifier, MODIFIER_PARAM, i, i2)
+                | paramFlags(composer, onAllFiltersClick, ALL_FILTERS_PARAM, i, i2)
+                | paramFlags(composer, onSortingClick, SORTING_PARAM, i, i2)
+                | paramFlags(composer, onRatingSelected, RATING_PARAM, i, i2)
+                | paramFlags(composer, onNameFilterSelected, NAME_FILTER_PARAM, i, i2);
+        // The body is skipped only when every slot is unchanged or settled, no run is forced and
+        // the composer allows skipping.
+        if ((i3 & (ALL_UNCHANGED | FORCE_RUN)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip test, so a skipped call keeps its previous
             // output.
-            if ((i2 & 2) != 0) {
+            if (isDefaulted(i2, MODIFIER_PARAM)) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             // Each default callback is remembered in its own group, so one no-op instance is
             // reused across recompositions instead of a new lambda each time.
-            if ((i2 & 4) != 0) {
+            if (isDefaulted(i2, ALL_FILTERS_PARAM)) {
                 composer.startReplaceGroup(1389928446);
                 Object cached = composer.rememberedValue();
                 if (cached == Composer.Companion.getEmpty()) {
@@ -119,7 +140,7 @@
                 onAllFiltersClick = (Function0) cached;
                 composer.endReplaceGroup();
             }
-            if ((i2 & 8) != 0) {
+            if (isDefaulted(i2, SORTING_PARAM)) {
                 composer.startReplaceGroup(1389929886);
                 Object cached = composer.rememberedValue();
                 if (cached == Composer.Companion.getEmpty()) {
@@ -129,7 +150,7 @@
                 onSortingClick = (Function0) cached;
                 composer.endReplaceGroup();
             }
-            if ((i2 & 16) != 0) {
+            if (isDefaulted(i2, RATING_PARAM)) {
                 composer.startReplaceGroup(1389931582);
                 Object cached = composer.rememberedValue();
                 if (cached == Composer.Companion.getEmpty()) {
@@ -139,7 +160,7 @@
                 onRatingSelected = (Function1) cached;
                 composer.endReplaceGroup();
             }
-            if ((i2 & 32) != 0) {
+            if (isDefaulted(i2, NAME_FILTER_PARAM)) {
                 composer.startReplaceGroup(1389933470);
                 Object cached = composer.rememberedValue();
                 if (cached == Composer.Companion.getEmpty()) {
@@ -154,8 +175,12 @@
             }
             composer.startReplaceGroup(1389936982);
             // Row content is rebuilt when the list instance changes or when any callback slot
-            // holds its changed value: 256, 2048, 16384 or 131072.
-            boolean changed = composer.changedInstance(list) | (i3 & 896) == 256 | (i3 & 7168) == 2048 | (57344 & i3) == 16384 | (i3 & 458752) == 131072;
+            // holds its changed value; a settled slot does not count as changed.
+            boolean changed = composer.changedInstance(list)
+                    | slotOf(i3, ALL_FILTERS_PARAM) == SLOT_CHANGED
+                    | slotOf(i3, SORTING_PARAM) == SLOT_CHANGED
+                    | slotOf(i3, RATING_PARAM) == SLOT_CHANGED
+                    | slotOf(i3, NAME_FILTER_PARAM) == SLOT_CHANGED;
             Object content = composer.rememberedValue();
             if (changed || content == Composer.Companion.getEmpty()) {
                 // The callbacks were reassigned above, so they are copied into effectively final
@@ -169,9 +194,9 @@
             }
             Function1 rowContent = (Function1) content;
             composer.endReplaceGroup();
-            // i3 >> 3 & 14 moves the modifier's slot into the callee's first slot; example:
-            // unchanged 16 becomes 2, changed 32 becomes 4.
-            LazyRowLayout.b(modifier, null, null, false, null, null, null, false, rowContent, composer, i3 >> 3 & 14, 254);
+            // The modifier is the callee's first parameter, so its verdict is handed on in the
+            // first slot. 254 is the callee's own default mask.
+            LazyRowLayout.b(modifier, null, null, false, null, null, null, false, rowContent, composer, slotOf(i3, MODIFIER_PARAM), 254);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -199,9 +224,9 @@
     }
 
     public static final Unit filtersBlockWithModifier(List list, androidx.compose.ui.Modifier modifier, Function0 onAllFiltersClick, Function0 onSortingClick, Function1 onRatingSelected, Function1 onNameFilterSelected, int i, int i2, Composer composer, int i3) {
-        // i | 1 sets the bit that the skip test in filtersBlock requires clear, and
+        // FORCE_RUN is the bit that the skip test in filtersBlock requires clear;
         // updateChangedFlags then adjusts the flags before the call runs again.
-        filtersBlock(list, modifier, onAllFiltersClick, onSortingClick, onRatingSelected, onNameFilterSelected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        filtersBlock(list, modifier, onAllFiltersClick, onSortingClick, onRatingSelected, onNameFilterSelected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | FORCE_RUN), i2);
         return Unit.INSTANCE;
     }
 }
